The startup path in MainActivity is harder to read than it needs to be. onCreate guards the switch to light mode with a check that AppCompat already makes, and it carries two comments that say the same thing. initializeSavedState keeps its whole main path inside an if whose else branch only throws. Both should read as plain, straight-line setup with no change in behaviour.

onCreate first compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO. Only when they differ does it call setDefaultNightMode(MODE_NIGHT_NO). The comment above the if and the one inside it say almost the same thing about applying the mode to live delegates. As I understand AppCompat, setDefaultNightMode already compares the new mode with the stored default. It only stores the mode and updates active delegates when they differ. So the outer check repeats the library's own test, and I can replace the whole block with the unconditional call and a single comment that says why the call is harmless.

Take a default of MODE_NIGHT_YES, which is 2. Today the check passes, the default becomes MODE_NIGHT_NO, which is 1, and delegates are updated. With the new lines the call does exactly that. With a default already at MODE_NIGHT_NO, today the if skips the call. With the new lines the call runs, and AppCompat should find nothing to change, so no delegate is touched. The mode must still be set before setWindowDecor and setContentView, and the call stays in that position.

In initializeSavedState, the qualified name of RetainedComponentViewModel is tested with `className != null`. The real work, meaning the ViewModel lookup, storing stateHolder and installing the default extras, is nested one level deep. The else branch only throws IllegalArgumentException. I would rather invert the test into a guard clause: throw when className is null, then let the lookup and the extras handling run at method level. An alternative would be to move the lookup into a helper. That would split the method's one job across two places and add a name, while the guard clause alone removes the nesting. I keep the classRef local so the KClass import stays in use and the imports stay as they are.

The order of effects must stay identical. super.onCreate and building the ViewModelProvider happen before the name check in both versions. When the name exists, provider.get is still called with "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the name. For a name such as "unnamed.RetainedComponentViewModel", that gives the same key as before. stateHolder is still assigned before the extras check, so onDestroy still sees the same holder. When the name is null, nothing is fetched and the same exception with the same message is thrown. The comments about the default key and about local and anonymous classes move with their code unchanged, so none of them becomes false.

A test should pin down three things. After onCreate, AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO, whatever the default was beforehand. stateHolder is non-null and its extras are set after the first creation. After a recreation, the holder whose extras the previous instance's onDestroy cleared gets the next instance's own default extras installed.

@@ -97,11 +97,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initializeSavedState(savedInstanceState);
-        // Apply the fixed night mode to every delegate that is still alive
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-            // AppCompat applies it to every delegate that is still alive.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Force light mode; AppCompat skips the call when the default is already MODE_NIGHT_NO and
+        // otherwise applies it to every delegate that is still alive.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setWindowDecor();
         // Runs before setContentView so activity_main is inflated under the English configuration.
         setDefaultLang();
@@ -156,20 +154,19 @@
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
         KClass classRef = ClassRefs.of(RetainedComponentViewModel.class);
         String className = classRef.getQualifiedName();
-        if (className != null) {
-            // This is the key ViewModelProvider.get(Class) builds by default, so any other default
-            // lookup of this class gets the same instance.
-            ExtrasHolder extrasHolder = ((RetainedComponentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, RetainedComponentViewModel.class)).extrasHolder;
-            this.stateHolder = extrasHolder;
-            if (extrasHolder.extras == null) {
-                CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
-                ColorSpec.require(extrasHolder.state, "setExtras should only be called for an Activity that extends ComponentActivity");
-                extrasHolder.extras = defaultExtras;
-            }
-        } else {
+        if (className == null) {
             // KClass.qualifiedName is null only for local and anonymous classes, which then cannot
             // form the key.
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+        // This is the key ViewModelProvider.get(Class) builds by default, so any other default
+        // lookup of this class gets the same instance.
+        ExtrasHolder extrasHolder = ((RetainedComponentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, RetainedComponentViewModel.class)).extrasHolder;
+        this.stateHolder = extrasHolder;
+        if (extrasHolder.extras == null) {
+            CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+            ColorSpec.require(extrasHolder.state, "setExtras should only be called for an Activity that extends ComponentActivity");
+            extrasHolder.extras = defaultExtras;
+        }
     }
 }
